The nearby habitats list can belong to the wrong habitat. If the player selects a second owned habitat before the answer for the first arrives, the first answer is sorted and shown as if it belonged to the second. If it arrives last, it stays. Changing the sort order or the type during a fetch also presents the previous habitat's list, or the no-match state, as the new result. Only the latest selection's list or error should reach the player. Sort and type changes made while waiting should apply once its list arrives. Refreshing the same habitat should keep its list usable.

The presenter keeps three separate mutable fields that only make sense together: `habitats`, `currentHabitat` and `highlightCurrent`. `showHabitat` overwrites the last two immediately and then starts a fetch, while `habitats` is refilled only when the success callback runs. Between those two moments, the list describes one habitat, and the other two fields describe another.

The success callback makes this worse, because it does not remember which habitat it was requested for. It assigns `habitats`, calls `sortHabitats()`, which measures from whatever `currentHabitat` is by then, and calls `updateView()`, which passes that same `currentHabitat` to `showHabitats`. The failure callback has the same gap: it reports any error, even one for a selection that the player has already left.

Take owned habitats with ids 7 and 9. The player selects 7 and then 9 before anything has come back. When the answer for 7 arrives, the present code sorts the habitats near 7 by their distance to 9 and shows them with 9 as the current habitat. If the answer for 9 comes later, the list corrects itself. If the answer for 9 came first, the list for 7 replaces it and stays. With the new lines, the answer for 7 belongs to a search that is no longer the held one, so it makes no view call in either order.

The second case needs no overlapping answers. Suppose the list for 7 is on screen, `reversed` is true, and the player selects 9 and toggles the order during the fetch. Today `toggleSortOrder` sets `reversed` to false, sorts the list for 7 by distance to 9, and shows it as the surroundings of 9. With the change, `reversed` still becomes false, but `updateView` only passes `selectedType` to `hideTypeHabitats` and returns. The answer for 9 is then sorted with `reversed` false when it arrives.

The very first selection has a milder form of the same problem. `habitats` starts as an empty list, so a toggle before the first answer goes to the else branch and calls `showTypeHabitats`, the same call that is made when a finished fetch has no match. An empty list cannot express the difference between nothing found and nothing known yet, so the state has to carry that distinction.

I therefore put the origin, its highlight decision and its habitats into one small private class, `HabitatSearch`, and let the presenter hold exactly one of them. Every `showHabitat` call creates a new instance, and the fetch captures the instance it was started for. The callbacks then compare that instance with the held one by identity. The nullable `habitats` property means that no answer is known for this origin, while an empty list means that the server returned nothing.

A smaller alternative is to compare the requested id with the id of `currentHabitat` inside the callbacks. That stops the mix-up between 7 and 9, but it cannot tell two requests for the same id apart, and it leaves the old list in place for a toggle during the fetch. Clearing `habitats` in `showHabitat` would remove the old list, but it would send every toggle during the fetch to the no-match branch. Cancelling the earlier fetch would be another route, but the present call does not use any handle from `fetchHabitat`, and I would have to check whether the service offers one.

Refreshing the same habitat needs care. At present, a repeated `showHabitat` for id 7 leaves the old list in `habitats`, so the player can still sort and filter it during the fetch, and also after a failed one. I want to keep that, so `showHabitat` hands the known habitats to the new search when the old and new origins have the same `id2`. For a different id it hands over null. Two missing origins also compare as equal, which is harmless because nothing is listed without an origin.

The wait must end on failure as well as on success. `finishSearch` clears `isWaiting` before it checks whether the search is still the held one, and only then runs the view call. After a failed fetch for 9, the view gets `showError` as it does now. A later toggle then finds no known habitats and calls `showTypeHabitats`, whereas today it would show the list for 7 again under 9. I consider that correct, since no list for 9 exists.

There is also the case where no fetch starts because `rxNetHandlerFactory` is still null. `isWaiting` is set only inside the `let` block, so a search without a request never counts as waiting. For such a search `updateView` runs to the end, as it does today, and an origin without known habitats counts as an empty list.

Sorting moves into `habitatsOfType`, which filters first and then sorts only the matching habitats. The visible order does not change: `sortedWith` is stable, so habitats at equal distance keep the server's order whether the whole list or the filtered list is sorted. The comparison still goes through `CompareUtils.compareIntsDirected` with the same `reversed` value. Because the held list stays in server order, `toggleSortOrder` only has to flip the flag and call `updateView`. The origin is now an immutable property, so the `!!` in the comparator is no longer needed.

During a wait without a known list, `updateView` also skips `hideLoading` and `showLoading`, which today run on every toggle. I still call `hideTypeHabitats` first, so the view learns about a new type at once. The view probably does not depend on the loading calls before a result exists, but this should be checked in the fragment. That fragment creates the presenter with `ClosestHabitatsPresenter()`, and the constructor stays as it is.

One consequence should be accepted knowingly. If the service never calls either callback, a newly selected habitat stays in the waiting state, and toggles show neither a list nor the no-match state. Today such a toggle would show either the old list or the no-match state, and both would claim something that is not known. The player can still select a habitat again, which starts a new search.

Tests can pass a fake `CastleRequestService` that stores the callbacks and a fake view that records its calls. They should select 7 and then 9, deliver the answers in both orders, and expect `showHabitats` only for 9. An error for 7 must not reach `showError` once 9 is selected. A toggle during the fetch for 9 should produce neither `showHabitats` nor `showTypeHabitats`, and the later answer should use the toggled order. Finally, a repeated selection of 7 should keep its list sortable while the refresh is pending and after it fails.

@@ -4,7 +4,9 @@
  * the CastleRequestService. The fetch needs the RxNetHandlerFactory given to onResult beforehand;
  * without it, requestHabitats does nothing. Results become PublicHabitat objects, are sorted by
  * distance and are filtered by the selected public type before reaching the view. toggleSortOrder
- * and showHabitatType re-sort or re-filter the held list without a new fetch.
+ * and showHabitatType re-sort or re-filter the held list without a new fetch. Only the outcome of
+ * the latest showHabitat call reaches the view. While a newly selected habitat has no list yet,
+ * sort and type changes are remembered and applied when its list arrives.
  */
 package com.dorrefen.bk.ui.main.closesthabitats
 
@@ -28,19 +30,29 @@
     private var reversed: Boolean = true
     private var rxNetHandlerFactory: RxNetHandlerFactory? = null
     private var view: ClosestHabitatsListView? = null
-    private var habitats = emptyList<PublicHabitat>()
+    private var search = HabitatSearch(null, false)
     private var selectedType = PublicHabitat.Type.PublicType.CASTLE
-    private var currentHabitat: OwnedHabitat? = null
-    private var highlightCurrent = false
 
-    private fun sortHabitats() {
-        if (currentHabitat != null) {
-            // Without a current habitat there is nothing to measure from, so the list keeps the
-            // server's order.
-            habitats = habitats.sortedWith(Comparator { p1, p2 ->
+    /**
+     * One selected habitat and the public habitats known near it. Every showHabitat call starts a
+     * new search, so that an answer can be matched to the selection it was fetched for.
+     */
+    private class HabitatSearch(
+        val origin: OwnedHabitat?,
+        val highlightOrigin: Boolean,
+        // Null as long as no answer is known for this origin, empty when the server found nothing.
+        var habitats: List<PublicHabitat>? = null
+    ) {
+        var isWaiting = false
+
+        fun habitatsOfType(type: PublicHabitat.Type.PublicType, reversed: Boolean): List<PublicHabitat> {
+            val matching = habitats.orEmpty().filter { it.getType().publicType == type }
+            // Without an origin there is nothing to measure from, so the server's order is kept.
+            if (origin == null) return matching
+            return matching.sortedWith(Comparator { p1, p2 ->
                 CompareUtils.compareIntsDirected(
-                    p1.distanceToHabitat(currentHabitat!!),
-                    p2.distanceToHabitat(currentHabitat!!),
+                    p1.distanceToHabitat(origin),
+                    p2.distanceToHabitat(origin),
                     reversed
                 )
             })
@@ -49,33 +61,46 @@
 
     private fun updateView() {
         view?.hideTypeHabitats(selectedType)
+        // Nothing is known about this habitat yet, so neither a list nor the no-match state would
+        // be true. finishSearch updates the view once the answer is there.
+        if (search.isWaiting && search.habitats == null) return
+
         view?.hideLoading()
 
         // Only habitats whose publicType equals selectedType are shown; when none match,
         // showTypeHabitats is called instead.
-        val filteredHabitats = habitats.filter { it.getType().publicType == selectedType }
+        val filteredHabitats = search.habitatsOfType(selectedType, reversed)
         if (filteredHabitats.isNotEmpty()) {
-            // Nothing is listed while currentHabitat is null, even when matches exist.
-            currentHabitat?.let { view?.showHabitats(filteredHabitats, it, highlightCurrent) }
+            // Nothing is listed while the search has no origin, even when matches exist.
+            search.origin?.let { view?.showHabitats(filteredHabitats, it, search.highlightOrigin) }
         } else {
             view?.showTypeHabitats(selectedType)
         }
         view?.showLoading()
     }
 
+    private fun finishSearch(finished: HabitatSearch, showOutcome: () -> Unit) {
+        finished.isWaiting = false
+        // A newer selection has its own fetch, so the outcome of an older one is dropped.
+        if (finished === search) {
+            showOutcome()
+        }
+    }
+
     private fun requestHabitats() {
         rxNetHandlerFactory?.let {
-            // -1 is sent as the id when no current habitat was found.
-            interactor.fetchHabitat(it, currentHabitat?.id2 ?: -1, { bkServerHabitats ->
-                habitats = (bkServerHabitats as Array<BkServerHabitat>).map {
+            val requested = search
+            requested.isWaiting = true
+            // -1 is sent as the id when the search has no origin.
+            interactor.fetchHabitat(it, requested.origin?.id2 ?: -1, { bkServerHabitats ->
+                requested.habitats = (bkServerHabitats as Array<BkServerHabitat>).map {
                     PublicHabitat().apply {
                         updateFromServer(it)
                     }
                 }
-                sortHabitats()
-                updateView()
+                finishSearch(requested) { updateView() }
             }, { throwable ->
-                view?.showError(throwable as Throwable)
+                finishSearch(requested) { view?.showError(throwable as Throwable) }
             })
         }
 
@@ -101,13 +126,16 @@
     }
 
     override fun showHabitat(gameModel: GameModel, gameSession: Session?, habitatId: Int) {
-        currentHabitat = gameSession?.player?.habitats2?.findById(habitatId)
+        val origin: OwnedHabitat? = gameSession?.player?.habitats2?.findById(habitatId)
         // Highlighting needs all three conditions: no player attack protection, a getPrimaryKeyFor
         // value above 0, and a hero protection end not in the future. A null habitat yields 0, so
         // the result is false.
-        highlightCurrent = gameSession?.player?.hasAttackProtection() != true &&
-                (currentHabitat?.getPrimaryKeyFor(gameModel) ?: 0) > 0 &&
-                currentHabitat?.heroProtectionEnd?.isInFuture() != true
+        val highlightOrigin = gameSession?.player?.hasAttackProtection() != true &&
+                (origin?.getPrimaryKeyFor(gameModel) ?: 0) > 0 &&
+                origin?.heroProtectionEnd?.isInFuture() != true
+        // A refresh of the same habitat keeps its list usable until the new answer arrives.
+        val knownHabitats = if (search.origin?.id2 == origin?.id2) search.habitats else null
+        search = HabitatSearch(origin, highlightOrigin, knownHabitats)
         requestHabitats()
     }
 
@@ -117,7 +145,6 @@
 
     override fun toggleSortOrder() {
         reversed = !reversed
-        sortHabitats()
         updateView()
     }
 
